The delay approval list of an event runs the approval records of all its delay requests together. When an event has been delayed more than once, nobody can tell where one request's records end and the next one's begin, and a request that has no approval records yet does not appear at all. Please show the records request by request, each request under its own numbered heading in the order the server returns them, and say so in the heading when a request has no records yet. The records themselves should keep their present order, and an event without delay requests should still show an empty list.

The worker thread parses the response into EventDelay objects, and each of those carries its own approval content list. The loop then appends every one of those lists to a single list called steps, and that flat list is what reaches the handler. So the structure I need is present in the parsed data and is thrown away just before display. Nothing about the request to the server has to change; the loss happens entirely on our side.

Take an event with two delays holding 2 and 1 approval entries. The present loop gives 3 rows, and nothing in the list handed to the adapter says that the third row belongs to another request. Now put a delay with a null approval list between them. The null check skips it, the result is still the same 3 rows, and the user has no hint that a further request exists. That second case is the worse one, because a request nobody has acted on yet is probably exactly what somebody opens this list to find.

The fix is to carry the grouping through to the display. The thread collects a list of lists, one inner list per delay, and the handler stores that in place of the flat list. For the second example the groups have sizes 2, 0 and 1, and the screen gets 6 rows: heading 1, two records, heading 2 marked as having no records, heading 3, one record. For the first example it gets 5 rows, which are the same 3 records in the same order plus two headings.

For the rows themselves I want to keep EventDelayApproveListViewAdapter, since it already knows how to draw an approval entry. One route is to teach that class about headings, but it takes a plain list of entries, and giving it two kinds of item would alter a class that may have other users. Another route is to slip fake EventDelayApproveContent objects into the flat list to act as headings. That means guessing which of their fields are drawn and how, so I reject it.

What works without touching either class is a small adapter, nested in the fragment, that composes others. For each group it creates one EventDelayApproveListViewAdapter with the same constructor arguments used today, a context and a list of entries, and asks it for the row views. The composed adapter adds only the headings. The existing adapter is already passed to setAdapter on the ListView, so it is a ListAdapter, and that interface is all I need to rely on.

To translate positions, the new adapter builds a list of pairs when it is constructed: the group index, and the position inside the group or a marker for a heading. With groups of 2 and 1 the pairs are (0, heading), (0, 0), (0, 1), (1, heading), (1, 0). Position 4 therefore goes to the second group's adapter as position 0. Walking the groups on every call would also work, but the table keeps getItem, getItemViewType and getView down to a lookup each, and it makes the order of the rows obvious.

Delegating with the position inside the group has one consequence worth stating. If the row adapter treats its first or last position specially, for instance to start or finish a connecting line, that now happens once per request and no longer once for the whole list. I have to check how it draws, but if it does so, restarting at each request is the reading that fits the headings.

View recycling needs care, because a ListView hands an old view back only for the same view type. A heading view given to the row adapter, or a row view cast to TextView, would fail. I let the rows keep the types their own adapter reports and give headings the one type after those, so row types pass through unshifted, including a negative one that asks the list not to recycle. The type count comes from the first group's adapter, as every group uses the same class, and it is 1 when there are no groups. A row view may then be recycled from one group to another, which should be fine between instances of one class.

ListView reads the type count when setAdapter is called, so the count must not change under a live adapter. The handler already builds a fresh adapter and sets it after each successful fetch, and I keep that. It also suits the position table, which is laid out once in the constructor and would go stale if the groups were refilled beneath it. The comment in initView explains that the list object is shared so that it can be refilled in place; it should now also say that the rows are fixed at construction, which is why the handler builds a new adapter.

A delay with a null approval list becomes an empty group, and a delay with an empty list is one already. Both give a heading whose text carries the remark that there are no approval records, so the two cases look alike to the user, which is right since they mean the same thing. I prefer the remark in the heading to a separate placeholder row, because it needs no third kind of row.

When the response holds no delays, or its data is empty and Gson returns null, there are no groups, the position table is empty, and the list view is cleared just as it is now. I do not add a message for that case, since it is a different question from telling requests apart. The success check on the response code also stays as it is, so a failed fetch still leaves the displayed rows alone.

The heading is numbered by the place of the delay in the response, starting from 1. I deliberately do not word it as "the first delay", because I do not know whether the server sends the oldest or the newest request first, and a neutral "延期申请 1" is true either way. Richer headings, such as a date or a reason, would need getters on EventDelay that I would have to check, so the number is as far as I go. The heading is a bold TextView made in code, with its padding converted from dp, so no new layout file is needed.

Threading keeps its present shape. The groups are assembled in a local list on the worker thread and copied into the field by the handler on the UI thread, where the list view also reads. The handler tests that the message object is a List, and that still holds for a list of lists; only the unchecked cast has to name the new element type. Outside the fragment nothing moves: one activity creates it through newInstance with the event id and another merely holds a field of the type, and both keep working as they are.

A test should pin the row sequence. Groups of 2, 0 and 1 must give a count of 6 with headings at positions 0, 3 and 4, and only the heading at position 3 may carry the no-records remark. Asking for position 5 must return the third group's only entry, provided the row adapter's getItem returns the entry itself, which is still to be checked. An empty set of groups must give a count of 0 and a view type count of 1. Scrolling a list long enough to recycle both kinds of view would be worth doing by hand, as that is where a wrong view type would show itself.

@@ -2,20 +2,26 @@
  * Lists the approval records of every delay request for one event. The event id comes from the
  * fragment arguments, and onCreateView hides the head of the shared process layout and binds the
  * adapter to an empty list before starting the fetch. A worker thread calls
- * EventBLL.getDelayApproveList, parses the JSON into EventDelay objects, joins each one's approval
- * content lists in order into a single list, and passes it to the handler for display.
+ * EventBLL.getDelayApproveList, parses the JSON into EventDelay objects, takes each one's approval
+ * content list as a group, and passes the groups in order to the handler, which shows every group
+ * under a heading of its own.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,15 +52,15 @@
 	private View mView;
 	private ListView mProListView;
 	private LinearLayout mHeadLinearLayout;
-	private EventDelayApproveListViewAdapter mAdapter;
+	private DelayGroupAdapter mAdapter;
 	private Context mContext;
 
 	private List<EventDelay> mEventDelayList = new ArrayList<EventDelay>();
 	/**
-	 * Backing list of the adapter; it starts empty, so the list view shows nothing until the fetch
-	 * returns.
-	 */
-	private List<EventDelayApproveContent> mEventDelayApproveContentList = new ArrayList<EventDelayApproveContent>();
+	 * Approval entries grouped by delay, one inner list per delay, which may be empty. The outer
+	 * list starts empty, so the list view shows nothing until the fetch returns.
+	 */
+	private List<List<EventDelayApproveContent>> mDelayApproveGroups = new ArrayList<List<EventDelayApproveContent>>();
 
 	private String mEventId;
 	private String mStatus;
@@ -105,9 +111,9 @@
 
 	private void initView() {
 		mProListView = (ListView) mView.findViewById(R.id.event_pro_listview);
-		// The adapter and the handler share this same list object, so the handler refills it in
-		// place rather than replacing it.
-		mAdapter = new EventDelayApproveListViewAdapter(mContext, mEventDelayApproveContentList);
+		// The handler refills this same list object in place. The adapter lays out its rows only
+		// when it is built, so the handler also builds a new one.
+		mAdapter = new DelayGroupAdapter(mContext, mDelayApproveGroups);
 		mProListView.setAdapter(mAdapter);
 	}
 
@@ -120,10 +126,9 @@
 			if (msg.obj != null && msg.obj instanceof List) {
 				// Clearing before addAll makes a repeated fetch replace the rows instead of adding
 				// to them.
-				mEventDelayApproveContentList.clear();
-				mEventDelayApproveContentList.addAll((List<EventDelayApproveContent>) msg.obj);
-				mAdapter = new EventDelayApproveListViewAdapter(mContext,
-						mEventDelayApproveContentList);
+				mDelayApproveGroups.clear();
+				mDelayApproveGroups.addAll((List<List<EventDelayApproveContent>>) msg.obj);
+				mAdapter = new DelayGroupAdapter(mContext, mDelayApproveGroups);
 				mProListView.setAdapter(mAdapter);
 			}
 		}
@@ -135,9 +140,9 @@
 			public void run() {
 				try {
 					Message msg = Message.obtain();
-					// The entries are gathered here and put into the shared list on the UI thread,
+					// The groups are gathered here and put into the shared list on the UI thread,
 					// in the handler, as the list view reads it there.
-					List<EventDelayApproveContent> steps = new ArrayList<EventDelayApproveContent>();
+					List<List<EventDelayApproveContent>> groups = new ArrayList<List<EventDelayApproveContent>>();
 					HttpBasicVo hvb = EventBLL.getDelayApproveList(mEventId);
 					// Only response code 0 updates the list. On any other code, or on
 					// AppException, no message is sent, so the view is not refreshed.
@@ -150,20 +155,22 @@
 						mEventDelayList = gson.fromJson(hvb.getData(),
 								new TypeToken<List<EventDelay>>() {
 								}.getType());
-						// Gson returns null for empty data, and then steps stays empty, which
+						// Gson returns null for empty data, and then groups stays empty, which
 						// still clears the shown list.
 						if (mEventDelayList != null) {
-							// Entries are appended in delay order, e.g. delays holding 2 and 1
-							// approval entries give 3 rows; a delay with a null list adds none.
+							// One group per delay, in delay order, e.g. delays holding 2 and 1
+							// approval entries give 5 rows, headings included; a delay with a
+							// null list gives an empty group, so its heading is still shown.
 							for (int i = 0; i < mEventDelayList.size(); i++) {
 								List<EventDelayApproveContent> approveContentList = mEventDelayList
 										.get(i).getApproveContentList();
-								if (approveContentList != null) {
-									steps.addAll(approveContentList);
+								if (approveContentList == null) {
+									approveContentList = new ArrayList<EventDelayApproveContent>();
 								}
+								groups.add(approveContentList);
 							}
 						}
-						msg.obj = steps;
+						msg.obj = groups;
 						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
@@ -172,4 +179,86 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the delays one after another: a heading row for each, then the rows that
+	 * EventDelayApproveListViewAdapter makes for the entries of that delay alone.
+	 */
+	private static class DelayGroupAdapter extends BaseAdapter {
+		private static final int HEADING = -1;
+		private static final int HEADING_PADDING_DP = 10;
+
+		private final Context mContext;
+		private final List<ListAdapter> mGroupAdapters = new ArrayList<ListAdapter>();
+		/**
+		 * One pair per row: the group index, and the position in the group or HEADING.
+		 */
+		private final List<int[]> mRows = new ArrayList<int[]>();
+
+		DelayGroupAdapter(Context context, List<List<EventDelayApproveContent>> groups) {
+			mContext = context;
+			for (int i = 0; i < groups.size(); i++) {
+				ListAdapter groupAdapter = new EventDelayApproveListViewAdapter(context, groups.get(i));
+				mGroupAdapters.add(groupAdapter);
+				mRows.add(new int[] { i, HEADING });
+				for (int j = 0; j < groupAdapter.getCount(); j++) {
+					mRows.add(new int[] { i, j });
+				}
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int[] row = mRows.get(position);
+			return row[1] == HEADING ? getHeadingText(row[0])
+					: mGroupAdapters.get(row[0]).getItem(row[1]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Every group uses the same adapter class, so the first one speaks for all of them.
+			return mGroupAdapters.isEmpty() ? 1 : mGroupAdapters.get(0).getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headings take the last type, so the entry rows keep the types of their own adapter.
+			int[] row = mRows.get(position);
+			return row[1] == HEADING ? getViewTypeCount() - 1
+					: mGroupAdapters.get(row[0]).getItemViewType(row[1]);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int[] row = mRows.get(position);
+			if (row[1] != HEADING) {
+				return mGroupAdapters.get(row[0]).getView(row[1], convertView, parent);
+			}
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(mContext);
+				headingView.setTypeface(Typeface.DEFAULT_BOLD);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+				headingView.setPadding(padding, padding, padding, padding);
+			}
+			headingView.setText(getHeadingText(row[0]));
+			return headingView;
+		}
+
+		private String getHeadingText(int group) {
+			String text = "延期申请 " + (group + 1);
+			return mGroupAdapters.get(group).getCount() == 0 ? text + "（暂无审批记录）" : text;
+		}
+	}
 }
